A user with many titles gets one entry per title in the sideways title strip, so a long list runs far off the edge and nothing tells the reader how much is out of sight. A screen should be able to ask for a short strip: the first few titles, then one last entry such as "+6" that counts the rest and reveals them all when tapped. That entry has no title behind it, so its item is null. A single leftover title is simply shown. Screens need to read and set whether a strip is opened out. Strips without a limit stay as they are.

The adapter maps titles to rows one to one. getCount returns titles.size(), getItem returns titles.get(i), and getView puts titles.get(i).getName() into the text view. Nothing between the list and the rows can shorten the strip, so a screen that wants only the first few titles has to cut the list before handing it over, and then the reader never learns that something was left out.

The row's click listener is also there already, with an empty onClick body. A tap on a title lands on the row and does nothing. That is acceptable for a title, but it gives a natural place to react when the row is a counter standing for hidden titles. I want the counter to be the only row whose tap has an effect, so title rows keep their empty reaction.

The limit has to be opt-in. Adapters for comments, contacts, nearby users and search results are built with a context and a title list, and those strips must not change. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0, which means no limit. A negative limit falls into the same case, because the collapsed check requires a limit above zero.

I considered having the calling screen pass a trimmed list with an artificial last title for the count. That would put a fake UserTitle among real data, and opening the strip would mean rebuilding the list from outside. The adapter already owns both the full list and the row text, so folding there keeps the data honest and needs no change in the entity. I also considered capping the width of each row, but the length problem comes from the number of rows, not from any single one.

The state is small: the limit and a flag for whether the strip is opened out. Everything else is derived on demand from the current list size. I prefer that to storing a hidden count at construction, since the adapter holds the caller's own list, and that list may grow or shrink before the adapter is notified. Deriving the answer each time keeps getCount, getItem and getView in agreement with one another.

Take nine titles and a limit of 3. Today the count is 9 and position 3 shows the fourth title. With the limit the count is 4: positions 0 to 2 show the first three titles, and position 3 shows "+6", because 9 minus 3 is 6. After a tap on that row the count is 9 again and position 3 is the fourth title. With the two-argument constructor the same list gives 9 from the start, since the limit is 0.

The boundary deserves care. With four titles and a limit of 3, a plain comparison would hide one title behind "+1", spending a row to say less than the title itself would. I fold only when the size minus the limit is greater than 1, so four titles give four rows and five titles give three titles plus "+2". Writing the test as a subtraction also keeps a huge limit safe: adding one to Integer.MAX_VALUE would wrap to a negative number and make the strip look collapsed, while subtracting it from a list size simply gives a value that is not above 1.

getItem needs an answer for the counter position. Returning titles.get(i) there would hand out the first hidden title for a row that does not show it, which is misleading. I return null and say so in a comment. Only a strip built with a limit can have such a row, so the existing two-argument strips never meet that null. getItemId can go on returning the position.

Opening the strip flips the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The setter returns early when the value does not change, so a redundant call does not force a refresh. The strip's list widget probably observes the adapter in the usual way and lays itself out again, but this still has to be checked with whichever sideways list shows it, including whether it copes with the count growing from 4 to 9.

The flag lives in the adapter, and the comment and contact lists create a strip adapter from the data at a position, so a strip that gets a fresh adapter on rebinding would start folded again. That is why reading and setting the flag are public: a screen that cares can carry the state over to the new adapter. I do not try to remember it per user here, because the adapter knows only a title list and has no key for whose it is.

Sizing needs no new rule. The row is measured after its text is set, with no size limit, so a counter row such as "+6" comes out as a narrow row by the same path as a title. What does change is the wording around it: the comment says the width reflects this row's title, which is no longer true for the counter, so it should speak of the row's text, and the file's opening description should mention the folding. Each getView inflates a new row, so no leftover counter listener can end up on a title row either.

Tests should pin the count for sizes at, one above and two above the limit, the text and null item of the counter row, and the full count after its tap. They should also hold that a tap on a title row leaves the strip folded, that setting the flag to its present value notifies nobody, and that the two-argument constructor still gives one row per title whatever the size. A case with Integer.MAX_VALUE as the limit would guard the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Shows user title names as rows whose width fits the text plus a fixed margin, which suits a list
- * laid out sideways. Each getView inflates a new row, sets the title, measures the title view with
- * no size limit, and sets the row's layout params from that width.
+ * laid out sideways. Each getView inflates a new row, sets its text, measures the title view with
+ * no size limit, and sets the row's layout params from that width. When a limit is given, the titles
+ * beyond it are folded into one last row that shows their number, until that row is tapped.
  */
 package com.jalsarex.music.adapter;
 
@@ -26,21 +27,35 @@
 	private Context context;
 	private List<UserTitle> titles;
 	private LayoutInflater inflater;
+	// Number of titles shown before the counter row; 0 or less shows every title.
+	private int maxCollapsedTitles;
+	private boolean expanded;
 
 	public UserTitleAdapter2(Context context, List<UserTitle> titles) {
+		this(context, titles, 0);
+	}
+
+	/**
+	 * Creates a strip that shows the first maxCollapsedTitles titles and folds the others into a
+	 * counter row. With 0 or less every title is shown.
+	 */
+	public UserTitleAdapter2(Context context, List<UserTitle> titles, int maxCollapsedTitles) {
 		this.context = context;
 		this.titles = titles;
+		this.maxCollapsedTitles = maxCollapsedTitles;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return titles.size();
+		// While collapsed, one extra row holds the counter.
+		return isCollapsed() ? maxCollapsedTitles + 1 : titles.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return titles.get(i);
+		// The counter row stands for several titles, so it has no item of its own.
+		return isCounterRow(i) ? null : titles.get(i);
 	}
 
 	@Override
@@ -53,14 +68,22 @@
 		View itemView = inflater.inflate(R.layout.item_user_title, null);
 		UserTitleViewHolder holder = new UserTitleViewHolder(itemView);
 		itemView.setTag(holder);
-		holder.getTitleNameView().setText(titles.get(i).getName());
+		final boolean counterRow = isCounterRow(i);
+		if (counterRow) {
+			holder.getTitleNameView().setText("+" + (titles.size() - maxCollapsedTitles));
+		} else {
+			holder.getTitleNameView().setText(titles.get(i).getName());
+		}
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (counterRow) {
+					setExpanded(true);
+				}
 			}
 		});
 		// A spec of size 0 with mode UNSPECIFIED lets the text view report its natural size; it is
-		// measured after setText so the width reflects this row's title.
+		// measured after setText so the width reflects this row's text, be it a title or the counter.
 		int width = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int height = View.MeasureSpec.makeMeasureSpec(0,
@@ -73,6 +96,36 @@
 		int itemWidth = (int) (mObjW + context.getResources().getDimension(R.dimen.dimen_45_dip));
 		itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.MATCH_PARENT));
 		return itemView;
+	}
+
+	/**
+	 * Tells whether the strip has been opened out to show every title.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens the strip out or folds it again. Has no visible effect on a strip without a limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A single title beyond the limit is shown as it is, since a counter would take a row as well.
+	 */
+	private boolean isCollapsed() {
+		return !expanded && maxCollapsedTitles > 0
+				&& titles.size() - maxCollapsedTitles > 1;
+	}
+
+	private boolean isCounterRow(int i) {
+		return isCollapsed() && i == maxCollapsedTitles;
 	}
 
 	/**
